The download queue row spells every column name out twice as bare string literals: once where a stored row is read back from a cursor, and once where the row is turned into values for writing. The table name is not kept here at all. Keeping the two sides in step relies on a comment, and code that queries the table has no way to ask which columns the reader needs. I want each column name and the table name defined once in this class, in a form other code can use. I also want a ready-made list of the columns the reader expects, so a query can select exactly those. The stored names themselves must not change.

Today the class moves one download queue entry between three forms. The field constructor takes plain values. The cursor constructor reads a stored row. toContentValues produces what an insert or update writes. Both the reader and the writer name their columns with literals: "account", "parentKey", "failureType", "failureCounter", "name", "resourceKey", "size", "isDirectory", "status", "downloadUrl" and "etag". The reader also uses "_id". The header comment admits the weakness outright: the two sides must change together. Nothing in the code enforces that, and a mismatch in one literal is exactly the kind of error that slips through review.

The cause is simply that there is no single source for these names. The cursor constructor reaches each column through getColumnIndexOrThrow with a literal. toContentValues calls put with a second copy of the same literal. The table name "download_queue" appears here only inside a javadoc sentence. The insert code elsewhere in the program passes its own "download_queue" literal to db.insert, so the class that owns the row format does not own the name of its table either.

A second gap follows from the first. The cursor constructor needs a cursor that already has all twelve columns, the eleven data columns plus "_id". A query that selects fewer columns makes getColumnIndexOrThrow throw IllegalArgumentException on the first missing one. A query that selects more is wasteful. Code that builds such a query has to repeat the list by hand or select everything. Offering the reader's own column list as a projection closes that gap with the same names.

My plan is to declare public static final String constants for the table and for every column, with values identical to today's literals. The reader and the writer will use only these constants, and a static method will return the projection. I make the constants public because the queries that feed the cursor constructor live in other classes, and they are the reason the names need to be shared at all. The values stay character for character as they are, because they name columns in databases already on devices. A comment on the block will say that changing a value needs a migration of the table.

For the projection I choose a method that returns a new array on each call, not a public static final String[] field. A final array field can still have its elements reassigned by any caller, and one careless write would silently break every later query in the process. A fresh array costs almost nothing per query and removes that risk. The order in the array is _id first, then the columns in the order of the field constructor's parameters. That differs from the cursor constructor, which reads _id last, but the constructor looks columns up by name and does not depend on the order.

I also consider a nested contract class, the usual pattern of a BaseColumns-style inner class. The row class already is the single owner of the format, so keeping the constants directly on it keeps call sites short, for example DownloadQueueRow.COLUMN_ETAG, and adds no new type. I leave the CREATE TABLE statement where it is. This class does not know the column types, and restating the schema here could drift from the real one, which is worse than the current duplication.

Nothing a caller sees changes behaviour. The insert call site passes toContentValues() and gets a ContentValues with the same eleven keys and the same values in the same order as today. The update path, which reads an existing row through the cursor constructor and then calls updateDownloadItem with getId(), still gets the id from the "_id" column, now named through COLUMN_ID. DownloadItem and the view holder read only the getters, and those are untouched. The existing "download_queue" literal at the insert site keeps working. Moving it onto TABLE is a sensible follow-up in that class, but it is not needed here.

Take one example. Suppose a Resource named "report.pdf" with resource id "r1", parent id "p1", size 2048, no container flag, a download URI and an ETag "e1", for an account whose getValue() is "acc". Under the present lines, toContentValues yields account=acc, parentKey=p1, failureType=null, failureCounter=0, name=report.pdf, resourceKey=r1, size=2048, isDirectory=0, status equal to Status.PENDING's value, downloadUrl equal to the URI, and etag=e1. Under the new lines the keys come from constants whose values are those same strings, so the map is identical entry for entry.

Now a second case, a cursor from a query that leaves out "etag". Today the constructor gets through ten reads and throws IllegalArgumentException at getString(cursor, "etag"). With the new lines the same exception is thrown at the same place, because the lookup is still getColumnIndexOrThrow. A query built from projection() cannot hit that case, though, since the array holds COLUMN_ETAG. The cursor constructor's javadoc will say so, pointing to projection() as the way to get a suitable cursor.

The edge cases are few because the change only renames how the code refers to strings. The isDirectory column is still written as 1 or 0. It is still read back with "== 1", so any other stored number still means a file, and the comment explaining that stays true. The id is still assigned after this(...), since Java requires the constructor call first, and it still comes only from a cursor. toContentValues still leaves the id out, so inserts let the database assign it and updates keep the existing one. I will reword that javadoc to reference COLUMN_ID so it stays tied to the constant.

The comments need care. The file header currently says the two sides must change together. That stops being the real safeguard, so I will replace it with a sentence saying both sides use the constants declared here and that queries can use projection(). The class javadoc names "table download_queue" literally, and I will point it at TABLE instead. The comment inside the cursor constructor about the argument order following the field constructor remains accurate.

What else might need to change belongs in other classes and is optional: TransferQueueHelper and the adapter that builds rows from a cursor could switch to TABLE and projection(). That should be checked, but it is not required for correctness, because every value is unchanged. Nothing in this class's getters, constructors or createDownloadQueueRow changes signature, so DownloadAdapter's peek, which constructs the row from itself as a cursor, compiles and behaves as before.

A test should pin down three things. First, the key set of toContentValues() equals the projection() array minus COLUMN_ID, so the writer and the reader can never disagree again without a failing test. Second, every constant keeps its exact stored value; TABLE is "download_queue", COLUMN_ID is "_id", and so on. That guards against an accidental rename of a column in saved databases. Third, two calls to projection() return distinct arrays. A round trip is worth adding as well: write toContentValues into an in-memory table, query with projection(), and build a row from the cursor. It should reproduce every field and give a non-null id, while a row built from fields still has a null id.

@@ -1,8 +1,9 @@
 /*
  * Maps one download queue entry between three forms: plain fields, a database cursor row and
  * ContentValues for writing. A new entry starts from a Resource through createDownloadQueueRow. A
- * stored entry is read back with the cursor constructor, and toContentValues writes it with the
- * same column names, so both sides must change together.
+ * stored entry is read back with the cursor constructor, and toContentValues writes it. Both sides
+ * name the table and its columns only through the constants declared in this class, and queries
+ * can use projection() to select exactly the columns the cursor constructor reads.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.model;
 
@@ -14,10 +15,31 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 
 /**
- * One row of the download queue (table download_queue): a file or folder to be made available
+ * One row of the download queue (table {@link #TABLE}): a file or folder to be made available
  * offline, and how far its download got.
  */
 public class DownloadQueueRow {
+
+    /** Name of the table the download queue is stored in. */
+    public static final String TABLE = "download_queue";
+
+    /**
+     * Column names shared by the cursor constructor, {@link #toContentValues()} and
+     * {@link #projection()}. They name columns of databases already stored on devices, so their
+     * values must not change without a migration of the table.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_PARENT_KEY = "parentKey";
+    public static final String COLUMN_FAILURE_TYPE = "failureType";
+    public static final String COLUMN_FAILURE_COUNTER = "failureCounter";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_RESOURCE_KEY = "resourceKey";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_IS_DIRECTORY = "isDirectory";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_ETAG = "etag";
 
     /**
      * Not final: only the cursor constructor sets it, so rows built from fields have a null id
@@ -54,24 +76,25 @@
     /**
      * The cursor must already sit on a row; getColumnIndexOrThrow throws IllegalArgumentException
      * for a missing column, so a renamed column fails here at once rather than reading wrong data.
+     * A cursor from a query that uses {@link #projection()} always has every column read here.
      */
     public DownloadQueueRow(Cursor cursor) {
         // Arguments follow the field constructor's order; isDirectory is stored as an integer, and
         // only 1 reads as true, so 0 or any other number means a file.
-        this(new AccountId(getString(cursor, "account")),
-                getString(cursor, "parentKey"),
-                getString(cursor, "failureType"),
-                cursor.getInt(cursor.getColumnIndexOrThrow("failureCounter")),
-                getString(cursor, "name"),
-                getString(cursor, "resourceKey"),
-                cursor.getLong(cursor.getColumnIndexOrThrow("size")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("isDirectory")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                getString(cursor, "downloadUrl"),
-                getString(cursor, "etag"));
+        this(new AccountId(getString(cursor, COLUMN_ACCOUNT)),
+                getString(cursor, COLUMN_PARENT_KEY),
+                getString(cursor, COLUMN_FAILURE_TYPE),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAILURE_COUNTER)),
+                getString(cursor, COLUMN_NAME),
+                getString(cursor, COLUMN_RESOURCE_KEY),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DIRECTORY)) == 1,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)),
+                getString(cursor, COLUMN_DOWNLOAD_URL),
+                getString(cursor, COLUMN_ETAG));
         // Read after the call to this(...), which Java requires to come first, so the id cannot be
         // passed through the field constructor.
-        id = getString(cursor, "_id");
+        id = getString(cursor, COLUMN_ID);
     }
 
     /**
@@ -85,29 +108,40 @@
                 resource.getDownloadUri(), resource.getETag());
     }
 
+    /**
+     * The columns the cursor constructor reads, {@link #COLUMN_ID} first and then the others in
+     * the order of the field constructor, for use as the projection of a query on {@link #TABLE}.
+     * A new array is returned on each call, so a caller may change it without affecting others.
+     */
+    public static String[] projection() {
+        return new String[] { COLUMN_ID, COLUMN_ACCOUNT, COLUMN_PARENT_KEY, COLUMN_FAILURE_TYPE,
+                COLUMN_FAILURE_COUNTER, COLUMN_NAME, COLUMN_RESOURCE_KEY, COLUMN_SIZE, COLUMN_IS_DIRECTORY,
+                COLUMN_STATUS, COLUMN_DOWNLOAD_URL, COLUMN_ETAG };
+    }
+
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
-     * Leaves out _id, so an insert lets the database assign it and an update keeps the existing
-     * one.
+     * Writes every column of {@link #projection()} except {@link #COLUMN_ID}, which is left out so
+     * an insert lets the database assign it and an update keeps the existing one.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Written as AccountId.getValue(), which the cursor constructor turns back into an
         // AccountId.
-        values.put("account", account.getValue());
-        values.put("parentKey", parentKey);
-        values.put("failureType", failureType);
-        values.put("failureCounter", failureCounter);
-        values.put("name", name);
-        values.put("resourceKey", resourceKey);
-        values.put("size", size);
-        values.put("isDirectory", isDirectory ? 1 : 0);
-        values.put("status", status);
-        values.put("downloadUrl", downloadUrl);
-        values.put("etag", etag);
+        values.put(COLUMN_ACCOUNT, account.getValue());
+        values.put(COLUMN_PARENT_KEY, parentKey);
+        values.put(COLUMN_FAILURE_TYPE, failureType);
+        values.put(COLUMN_FAILURE_COUNTER, failureCounter);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_RESOURCE_KEY, resourceKey);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_IS_DIRECTORY, isDirectory ? 1 : 0);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        values.put(COLUMN_ETAG, etag);
         return values;
     }
 
